The home exercise page works out what "today" is only while its view is being built. If the app stays open past midnight, or is reopened the next morning with the same view, the page still lists yesterday's exercises and still shows yesterday's weight as if it were current. For a daily habit tracker that is misleading. The page should move to the new day by itself, both when the user returns to it and while it is on screen, including after a clock or time zone change. Yesterday's weight must not linger when none is recorded yet. Within the same day nothing should change.

The page is tied to the moment its view is created. createView asks AppUtils for today's date, turns it into a day name, fills ids and weights from the rows for that name, builds a TrackerAdapter and finally calls showLatestWeight. Nothing in that sequence remembers which day was used, and nothing there arranges for it to run again later. The result is correct when it is drawn and goes stale as soon as the date changes.

A view can easily live longer than a day. A user who leaves the app in the background in the evening and returns in the morning may well get the same view back, because resuming a fragment does not by itself rebuild its view. The same holds for a screen left on across midnight. So I need two triggers: a check on resume, and a signal while the page is already resumed.

The obvious cheap answer is to reload on every resume, but I do not want that. It would run the queries and replace the adapter each time the user comes back, and a new adapter can lose the scroll position. Instead I keep the date the list was loaded for in shownDate and compare it with the current date. On an ordinary return within the same day the comparison succeeds and the page is left exactly as it was.

Comparing day names would be tempting, since createView already holds one as a String, but it has a blind spot: a view resumed exactly a week later has the same day name and a different date. The exercises might even be right, but the weight would be seven days old. I therefore compare the date itself. It is already used as the key for the weight query, so it is probably a string with one value per calendar day, which is what an equality check needs. That return type is the one assumption worth confirming in AppUtils.

For the page that is already on screen I listen for the platform's date-changed broadcast, and also for time-set and time-zone-changed, because either of those can move the date without midnight passing. All three lead to the same comparison, so a clock nudged by five minutes within the day does nothing. A minute tick would also work, but it would wake the page far more often than the problem calls for. The receiver is registered in onResume and unregistered in onPause, so a page in the background holds no registration and relies on the resume check instead.

Order matters slightly in onResume. If I compared first and registered second, a date change falling between the two could be missed until the next resume. Registering first closes that gap, and a broadcast that arrives as well as the check is harmless because the second comparison finds the date already recorded. For a similar reason shownDate is taken before the exercise queries: if midnight passes during loading, the recorded date is the old one and the next check reloads.

The weight needs separate care. showLatestWeight only writes to weightText when there is a row for today, and its comment says so. On a fresh view that is fine, because the layout's own text is there. On a day change it would leave yesterday's figure in place whenever the new day has no weight yet, which is the normal case in the morning. I do not want to alter showLatestWeight itself, since ExerciseDialogClickListener also calls it after saving a weight. Instead createView remembers the text the layout came with, and the refresh puts it back before asking for the new day's weight. I copy it with toString because, if the view behind edt_weight is an editable field, getText would hand back a live object that changes along with the view.

Take a page built on a Monday with two exercises and a recorded weight that reads "70 Kg", then resumed on Tuesday, which has one exercise and no weight. Under the present lines ids still holds Monday's two entries and weightText still reads "70 Kg". With the new behaviour the dates differ, ids and weights are emptied and refilled with Tuesday's single entry, a new adapter is set, and weightText returns to the layout's initial text. If Tuesday had no exercises at all, the size check would see 0 and switch to the not-found layout, because that check belongs to the part that is reloaded.

Now take the same Monday page resumed an hour later. The current date equals shownDate, so the refresh returns at once: the two entries, the adapter and "70 Kg" are all left alone. A weight saved in between also stays, since nothing resets the text on that path.

To reload without a second copy of the loading code, I split createView. The view lookup, the two click listeners and the call to showLatestWeight stay there, and the list handling becomes loadTodayExercises, which both createView and the refresh call. The order on first build is preserved: exercises, then listeners, then weight. The lists are the same objects handed to the previous adapter, so clearing them briefly disturbs whatever that adapter may hold. That is safe as long as the replacement adapter is set in the same pass on the main thread, which it is, since resume and these broadcasts are both delivered there.

I leave the public fields and the signature of showLatestWeight alone, because HomeWeightClickListener and the dialog listener reach into the fragment for the database and that method. The click listeners need no renewal on a day change: HomeWeightClickListener asks for today's date when it queries the weight. What I do have to correct is the comment on emptying the lists, which speaks only of a rebuilt view, and the class comment, which should explain how the page follows the date.

A test should pin down four things. Resuming on a later date replaces the exercises rather than adding to them. The old weight disappears when the new day has none, and the new day's weight appears when there is one. Resuming on the same date keeps the very same adapter instance. Finally, a date-changed broadcast received while the page is resumed has the same effect as returning to it, and after a pause the receiver is gone. The existing assertion that weightText reads "70 Kg" after adding a weight should keep holding, as it probably runs within a single date.

@@ -5,10 +5,15 @@
  * showLatestWeight can use them later, which means createView must run first. The add-weight area
  * opens a weight dialog through HomeWeightClickListener kind 0, and the weight-control area opens
  * WeightActivity through kind 1.
+ * The page follows the calendar: on resume, and on date, clock or time zone broadcasts while
+ * resumed, it compares the current date with shownDate and reloads only when they differ.
  */
 package home;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.view.LayoutInflater;
@@ -47,11 +52,22 @@
     public final ArrayList ids = new ArrayList();
     public final ArrayList weights = new ArrayList();
     public final ArrayList extras = new ArrayList();
+    /** The date the list was last loaded for. */
+    private String shownDate;
+    /** The text weightText has in the layout, shown while a day has no weight. */
+    private String emptyWeightText;
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshIfDayChanged();
+        }
+    };
 
     /**
      * For each of today's weight rows, passes column 2 and a space to Helpers.appendAndShow for
      * weightText. The unit comes from AppUtils.weightUnits at the saved "weight_map" index, or
-     * index 0 when that is unset. With no row for today, weightText is not touched.
+     * index 0 when that is unset. With no row for today, weightText is not touched, so a caller
+     * that moves the page to a new day has to reset it first.
      */
     public final void showLatestWeight() {
         Cursor weightCursor = this.database.queryWeightByDate(AppUtils.getTodayDate());
@@ -71,13 +87,26 @@
         this.addWeightLayout = (RelativeLayout) view.findViewById(R.id.rel_add_weight);
         this.weightControlLayout = (LinearLayout) view.findViewById(R.id.ll_wight_control);
         this.weightText = (TextView) view.findViewById(R.id.edt_weight);
+        this.emptyWeightText = this.weightText.getText().toString();
         RelativeLayout mainLayout = (RelativeLayout) view.findViewById(R.id.rel_main_layout);
-        // These lists are fields that outlive a view, so they are emptied before refilling;
-        // otherwise a rebuilt view would list each exercise twice.
+        loadTodayExercises();
+        this.addWeightLayout.setOnClickListener(new HomeWeightClickListener(this, 0));
+        this.weightControlLayout.setOnClickListener(new HomeWeightClickListener(this, 1));
+        showLatestWeight();
+        return view;
+    }
+
+    /**
+     * Fills the list with the exercises of the current day and records that day in shownDate.
+     */
+    private void loadTodayExercises() {
+        // These lists are fields that outlive a view and a day, so they are emptied before
+        // refilling; otherwise a rebuilt view or a new day would add to the old entries.
         this.ids.clear();
         this.weights.clear();
         this.extras.clear();
-        String dayName = AppUtils.getDayName(AppUtils.getTodayDate());
+        this.shownDate = AppUtils.getTodayDate();
+        String dayName = AppUtils.getDayName(this.shownDate);
         // The lookup takes two steps: each position row for today's day name holds an exercise id
         // in column 2, and that exercise is then fetched by itself.
         Cursor posCursor = this.database.queryExercisePosByDay(dayName);
@@ -98,9 +127,35 @@
             this.taskList.setVisibility(View.VISIBLE);
         }
         this.taskList.setAdapter(new TrackerAdapter(getActivity(), this.ids, this.weights, 4));
-        this.addWeightLayout.setOnClickListener(new HomeWeightClickListener(this, 0));
-        this.weightControlLayout.setOnClickListener(new HomeWeightClickListener(this, 1));
+    }
+
+    /**
+     * Moves the page to the current day; does nothing while shownDate is still today.
+     */
+    private void refreshIfDayChanged() {
+        if (AppUtils.getTodayDate().equals(this.shownDate)) {
+            return;
+        }
+        loadTodayExercises();
+        // Without this the old day's weight would stay until one is entered for the new day.
+        this.weightText.setText(this.emptyWeightText);
         showLatestWeight();
-        return view;
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        IntentFilter dayFilter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        dayFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        dayFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        // Registered before the check, so a change between the two is not missed.
+        getActivity().registerReceiver(this.dayChangeReceiver, dayFilter);
+        refreshIfDayChanged();
+    }
+
+    @Override
+    public final void onPause() {
+        getActivity().unregisterReceiver(this.dayChangeReceiver);
+        super.onPause();
     }
 }
